The book reviews screen refreshes its reviews exactly once, when the view model is created. If that refresh fails, the user gets a single error message and has no way to try again short of leaving the screen and coming back. The screen also cannot tell whether a refresh is still running or whether the last one failed.

Let the screen request another refresh at any time and observe whether one is running, has failed or is finished. Requests made during a running refresh should be ignored, and an outdated error should not appear after a newer refresh starts.

The view model starts its work in init, which calls observeBook and refreshReviews. The first of these collects for as long as the view model lives, so the book stays current. The second is different: it calls refreshReviewsUseCase once, handles the one result and ends. The function is private and init is where it gets started, so the reviews are fetched from their source once per view model.

That is fine when the call succeeds. When it fails, the Failure branch sends BookReviewsAction.ShowError and the coroutine is finished as soon as the screen receives that action. After that, the failure leaves no trace in the view model. The user has seen a message, the list may be outdated or empty, and the screen has nothing it can call to try again.

The second gap is that progress is not exposed. The Success branch contains only a "do nothing" comment, so from outside a successful refresh looks exactly like one that is still waiting for the network. A screen that wants a progress indicator cannot know when to hide it, and a screen that wants a retry button cannot know when to show it. A repeatable refresh is hard to use without that information, so I treat both as one feature.

I add a public refresh function for the request and a refreshState flow for the progress. The state has three values. Idle means that nothing is running and the latest refresh, if there was one, succeeded. Refreshing means that a call is in flight. Failed means that the latest call failed and no newer one has started.

A Boolean would cover the progress indicator but not the retry button, because false would stand for both success and failure. The ShowError action cannot fill that gap, since it is delivered once and then gone. A StateFlow keeps its latest value, so a screen that is recreated after the failure still finds Failed there. I keep ShowError as well, because it carries the error itself and the screen probably already displays it.

I also considered routing the request through the existing event path as a new BookReviewsEvent. Incoming events are logged to analytics before they are handled, so a new one would also need a name and a mapping there. A separate function keeps this change within the view model. If swipes should be counted later, an event can simply call refresh.

Overlapping requests need a rule. An impatient user can swipe several times, and every swipe would otherwise start another call for the same isbn. So refresh returns immediately while the state is Refreshing. Ignoring the request is better than restarting, because cancelling a call that is almost done only makes the user wait longer. I set Refreshing before launch rather than inside the coroutine, so the state is already right when refreshReviews returns, whichever dispatcher runs the coroutine.

The Failure branch needs care with ordering. The present comment there states that the coroutine suspends until the screen collects the ShowError action. If the state changed only after send, a failure that occurs while nobody collects would leave the state at Refreshing, and every later refresh would be ignored until the action was received. Therefore I set Failed first and send second.

The same suspension creates another case. Suppose a refresh fails while the action has no collector, and a new refresh starts before the old action is received. The first coroutine is still suspended in send, and it would deliver its error later, perhaps after the second refresh has succeeded. I keep the running coroutine in refreshJob and cancel it when the next refresh starts. Because refresh does nothing while the state is Refreshing, this cancel can only hit a coroutine that already has its result, so it never interrupts a call in flight.

Take a first refresh that fails with an error E, followed by a successful attempt. Under the present code the screen receives ShowError with E, and there is no second attempt. With the new code refreshState goes from Refreshing to Failed and the screen receives the same ShowError with E. A call to refresh then moves the state to Refreshing again, and the successful result moves it to Idle without any further action.

As a second example, take two calls to refresh in quick succession while the state is Idle. The first one sets Refreshing and launches the use case. The second one reads Refreshing and returns, so refreshReviewsUseCase runs once for the pair. If the same two calls come with Failed as the starting state, the outcome is the same, since only Refreshing blocks a request.

One property of StateFlow deserves attention on the screen side. It conflates values, so if a retry fails before a collector gets to run, the state goes from Failed through Refreshing back to Failed and the collector may see no change. A real network call probably suspends long enough for this not to matter. ShowError is still sent in that case, so a swipe indicator that the widget itself started can also be stopped when the error arrives.

Initialization order matters, because init calls refreshReviews and Kotlin runs property initializers and init blocks in textual order. The state flow and refreshJob therefore have to be declared above init, and I put them right after expandedCommentUserId. The constructor keeps its five parameters, so the generated factory, which passes exactly those five arguments, still compiles. The first refresh still starts on creation. The header comment and the comment on init describe the refresh as something that happens only on creation, so both need an update.

Tests should pin down the transitions with a fake use case whose result the test controls. After creation the state is Refreshing, a success gives Idle, and a failure gives Failed even when nothing collects action. A refresh during a running call must not invoke the use case again, while a refresh after a failure must. The most valuable test leaves the first error uncollected, runs a second refresh that succeeds, and only then starts collecting action: no ShowError should arrive.

@@ -3,8 +3,9 @@
  * observed book, a flag for whether the current user has reviewed, and the id of the user whose
  * comment is expanded. Each combination maps reviews to review items and, once the book has
  * loaded, puts a book header item on top. On creation it starts observing the book and refreshing
- * reviews, and a failed refresh reaches the screen as an error action on action. Incoming events
- * are logged, then either open the review editor for the loaded book or toggle which comment is
+ * reviews; the screen can request another refresh later and follow its progress on refreshState.
+ * A failed refresh also reaches the screen as an error action on action. Incoming events are
+ * logged, then either open the review editor for the loaded book or toggle which comment is
  * expanded.
  */
 package ee.welvofen.raamat.ui.book.reviews
@@ -26,9 +27,12 @@
 import ee.welvofen.raamat.usecase.review.RefreshReviewsUseCase
 import ee.welvofen.raamat.utils.extensions.getOnEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -67,6 +71,23 @@
     private val book = MutableStateFlow<Book?>(null)
     private val hasCurrentUserReview = MutableStateFlow(false)
     private val expandedCommentUserId = MutableStateFlow<String?>(null)
+
+    /**
+     * Changed only by refreshReviews, which init calls right after construction.
+     */
+    private val _refreshState = MutableStateFlow(RefreshState.Idle)
+
+    /**
+     * Progress of the latest reviews refresh. Unlike the one-off ShowError action it keeps its
+     * value, so a screen that starts collecting late still learns that the refresh failed.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    /**
+     * Coroutine of the latest refresh. After a failure it stays active until the screen collects
+     * its ShowError action.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Reviews paging data flow.
@@ -100,8 +121,9 @@
     }
 
     /**
-     * Both calls launch in viewModelScope and run concurrently, ending when the view model is
-     * cleared.
+     * Both calls launch in viewModelScope and run concurrently, ending at the latest when the view
+     * model is cleared. The refresh started here is only the first one; the screen can start more
+     * through refresh.
      */
     init {
         observeBook()
@@ -121,21 +143,39 @@
         }
     }
 
+    /**
+     * Refreshes the reviews again, for example on a swipe or to retry after a failure. Does nothing
+     * while a refresh is already running. The outcome is reported through [refreshState], and a
+     * failure also through [action].
+     */
+    fun refresh() {
+        if (_refreshState.value == RefreshState.Refreshing) return
+        refreshReviews()
+    }
+
     private fun observeBook() = viewModelScope.launch {
         observeBookUseCase(isbn = args.isbn).collect { book ->
             this@BookReviewsViewModel.book.value = book
         }
     }
 
-    private fun refreshReviews() = viewModelScope.launch {
-        // Success needs no action; on Failure the coroutine suspends until the screen collects the
-        // ShowError action.
-        when (val result = refreshReviewsUseCase(isbn = args.isbn)) {
-            RefreshReviewsUseCase.Result.Success -> {
-                // do nothing
-            }
-            is RefreshReviewsUseCase.Result.Failure -> {
-                _action.send(BookReviewsAction.ShowError(error = result.error))
+    private fun refreshReviews() {
+        // A failed refresh may still be waiting for the screen to collect its ShowError action. That
+        // error is outdated once a new refresh starts, so it is dropped.
+        refreshJob?.cancel()
+        // Set here and not inside launch, so the state is right even before the coroutine runs.
+        _refreshState.value = RefreshState.Refreshing
+        refreshJob = viewModelScope.launch {
+            when (val result = refreshReviewsUseCase(isbn = args.isbn)) {
+                RefreshReviewsUseCase.Result.Success -> {
+                    _refreshState.value = RefreshState.Idle
+                }
+                is RefreshReviewsUseCase.Result.Failure -> {
+                    // The state changes first, because send suspends until the screen collects the
+                    // ShowError action and a retry must be possible before that.
+                    _refreshState.value = RefreshState.Failed
+                    _action.send(BookReviewsAction.ShowError(error = result.error))
+                }
             }
         }
     }
@@ -153,4 +193,25 @@
         // "u2".
         expandedCommentUserId.value = if (expandedCommentUserId.value == userId) null else userId
     }
+
+    /**
+     * Progress of the latest reviews refresh.
+     */
+    enum class RefreshState {
+
+        /**
+         * No refresh is running, and the latest one, if any, succeeded.
+         */
+        Idle,
+
+        /**
+         * A refresh is running; further refresh requests are ignored.
+         */
+        Refreshing,
+
+        /**
+         * The latest refresh failed, so the reviews may be outdated until another one succeeds.
+         */
+        Failed
+    }
 }
